The key that encrypts downloads is handed out as soon as it is generated, while its write to preferences is still pending. If the process dies before that write lands, or if the write fails, anything already downloaded can never be decrypted again. Two providers that start together can also each generate a key of their own.

No download data should be written until its key is safely on disk, and all providers in the process should agree on one key. If the key cannot be saved, the cache write should fail as an ordinary cache write error. Existing downloads must stay readable.

The key is the only thing that makes a download readable, so it has to outlive every byte encrypted with it. In the present code, `getOrCreateSecretKey` checks `sharedPreferences.contains(SECRET_KEY)`, generates a key when there is none, stores the Base64 text with `apply()`, and returns `secretKey.encoded`. The comment beside it says that `apply` writes asynchronously. Nothing makes the caller wait for that write or learn how it ended.

The order of events is therefore not guaranteed. A sink can start encrypting with the new key while the preferences file on disk still lacks it. `apply()` also drops the result, so a write that fails because storage is full looks exactly like one that succeeded. Downloads are large and may well be running when storage fills up, so ignoring that result is a poor fit here.

Take a first run as an example. `contains` returns false, a key K1 is generated, and a download begins to store data encrypted with K1. If the process is killed before the pending write finishes, the next run finds `contains` false again and generates K2. The cached data from K1 is still there, but it decrypts to noise. With a synchronous save, K1 is either on disk before the first byte is encrypted, or no byte is encrypted with it at all.

The second problem is that the check and the store are separate steps. `by lazy` protects one provider from itself, but it does nothing between two instances. If providers A and B both see `contains` return false, A keeps KA, B keeps KB, and the later `putString` decides which one survives. Data written by the other provider is lost after a restart. Since the preferences file is shared by the whole process, the lock has to be shared as well, so it belongs in the companion object and not in the instance.

The smallest fix would be to swap `apply()` for `commit()`. That closes the window in the normal case, but `commit()` reports failure through its return value, and something has to act on it. Throwing straight from `getOrCreateSecretKey` is too blunt, because the key is also loaded when a reading source is built, and reading does no harm with an unsaved key. It would also throw out of a factory call, where callers probably do not expect an I/O failure.

I prefer to refuse at the point where harm would be done, which is when a sink is opened for writing. `saveSecretKey` commits and records the outcome in `keyUnsaved`. A small `DataSink` wrapper, `SavedKeyDataSink`, looks at that flag in `open`, tries the save once more if it is set, and throws if the key is still not on disk. `write` and `close` are delegated unchanged, so the encrypting sink underneath behaves as it does today.

The flag has to be process-wide for the same reason as the lock. After a failed `commit()`, the in-memory preferences already hold the new value, so a provider created later sees `contains` return true and loads the key as if all were well. With a per-instance flag, that second provider would write happily with a key that is not on disk. Keeping `keyUnsaved` next to `KEY_LOCK` means every sink in the process sees the same answer.

For the exception I use `CacheDataSink.CacheDataSinkException` around an `IOException`. `CacheDataSource` already recognises that type as a cache write failure, so a caller that has told it to ignore cache errors gets the handling it asked for. Both `AudioDownloadSourceFactory` and `DownloadManagerProvider` pass the result of `cacheSourceProvider(cache)` to `setCacheWriteDataSinkFactory`, so the failure arrives where a full disk would also show up. The public signatures stay as they are.

The retry needs the preferences again, so they can no longer be a local of `getOrCreateSecretKey`. I move the opening into `openPreferences` and hold the result in a lazy property. Lock order matters here: the key's lazy block takes `KEY_LOCK`, and the preferences are opened inside it. The sink takes `KEY_LOCK` too, but it receives the key bytes as a constructor argument, so it never waits for the key's lazy block while holding the lock. That leaves no cycle.

With an existing installation, `contains` returns true, the else branch decodes the stored text, and `keyUnsaved` stays false. The preference name, the Base64 format and the key length do not change, so earlier downloads remain readable. Each sink open then costs one uncontended lock and a boolean check. If the save fails and the process then dies, the next run generates a new key, but nothing was written with the old one, so nothing is lost.

The cost is that the first use on a fresh installation now waits for a disk write. That call already builds a master key and opens encrypted preferences, so it is not a cheap one today, and the extra wait happens once per installation unless the save has to be repeated. Whether any caller builds its first source on the main thread still has to be checked, but the same concern applies to the work done there now.

A test should pin down the failure path first. With preferences whose `commit()` returns false, building a source must succeed, opening a sink must throw `CacheDataSinkException`, and the cache must receive nothing. If a later `commit()` returns true, the next `open` on the same sink must pass and use the same key. A second test should start two providers at once on empty preferences and check that data written through one can be read through the other. A third should confirm that a stored key is loaded without any new save.

@@ -8,6 +8,7 @@
 package app.download3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.google.android.exoplayer2.upstream.DataSource
@@ -21,6 +22,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.android.exoplayer2.upstream.DataSink
+import com.google.android.exoplayer2.upstream.DataSpec
+import java.io.IOException
 import timber.log.Timber
 
 class DownloadDataSourceProvider(
@@ -30,7 +33,13 @@
      * by lazy opens the preferences and loads or creates the key at most once per provider, when
      * the first source or sink is built, not in the constructor.
      */
-    private val secretKeyProvider: ByteArray by lazy { getOrCreateSecretKey() }
+    private val secretKeyProvider: ByteArray by lazy {
+        // All providers share one preferences file, so only one at a time may look for the key and
+        // create it. Otherwise two of them could each generate their own.
+        synchronized(KEY_LOCK) { getOrCreateSecretKey() }
+    }
+
+    private val sharedPreferences: SharedPreferences by lazy { openPreferences() }
 
     /**
      * Each call to the returned factory builds a new decrypting file source, and every such source
@@ -38,7 +47,13 @@
      */
     fun upstreamSourceProvider(): DataSource.Factory = DataSource.Factory { createUpstreamSource() }
 
-    fun cacheSourceProvider(cache: Cache): DataSink.Factory = DataSink.Factory { createCacheSource(cache) }
+    /**
+     * Each call to the returned factory builds a new encrypting cache sink. Opening the sink fails
+     * with a CacheDataSinkException while the key cannot be saved to disk, because the data could
+     * not be decrypted after a restart.
+     */
+    fun cacheSourceProvider(cache: Cache): DataSink.Factory =
+        DataSink.Factory { SavedKeyDataSink(getSecretKey(), createCacheSource(cache)) }
 
     private fun getSecretKey(): ByteArray = secretKeyProvider
 
@@ -49,13 +64,12 @@
         return keyGenerator.generateKey()
     }
 
-    private fun getOrCreateSecretKey(): ByteArray {
+    private fun openPreferences(): SharedPreferences {
         val masterKey =
             MasterKey.Builder(context, "_androidx_security_master_key_")
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
-        Timber.d("getOrCreateSecretKey")
-        val sharedPreferences =
+        val preferences =
             EncryptedSharedPreferences.create(
                 context,
                 DOWNLOAD_PREFS_FILENAME,
@@ -63,19 +77,32 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+        return preferences
+    }
+
+    /**
+     * Waits until the key is written to disk and records in keyUnsaved whether that failed.
+     * The caller must hold KEY_LOCK.
+     */
+    private fun saveSecretKey(key: ByteArray) {
+        val secretKeyPlain = Base64.encodeToString(key, Base64.NO_WRAP)
+        val saved = sharedPreferences
+            .edit()
+            .putString(SECRET_KEY, secretKeyPlain)
+            .commit()
+        keyUnsaved = !saved
+    }
+
+    private fun getOrCreateSecretKey(): ByteArray {
+        Timber.d("getOrCreateSecretKey")
         // The first run generates and saves the key. Later runs decode the saved string back to
         // the same bytes, so data written earlier can still be decrypted.
         val key = if (!sharedPreferences.contains(SECRET_KEY)) {
             Timber.d("generate key")
-            val secretKey = generateSecretKey()
-            val secretKeyPlain = Base64.encodeToString(secretKey.encoded, Base64.NO_WRAP)
-            sharedPreferences
-                .edit()
-                .putString(SECRET_KEY, secretKeyPlain)
-                .apply()
-            // apply writes asynchronously, so the freshly generated bytes are returned directly
-            // instead of being read back.
-            secretKey.encoded
+            val newKey = generateSecretKey().encoded
+            // A failed save is not fatal here, SavedKeyDataSink retries it before any write.
+            saveSecretKey(newKey)
+            newKey
         } else {
             val secretValue = sharedPreferences.getString(SECRET_KEY, "")
             Base64.decode(secretValue ?: "", Base64.NO_WRAP)
@@ -97,8 +124,34 @@
             ByteArray(10240)
         )
 
+    /**
+     * Lets data through to the wrapped sink only once the key that encrypts it is on disk.
+     */
+    private inner class SavedKeyDataSink(
+        private val key: ByteArray,
+        private val sink: DataSink
+    ) : DataSink by sink {
+        override fun open(dataSpec: DataSpec) {
+            synchronized(KEY_LOCK) {
+                if (keyUnsaved) saveSecretKey(key)
+                if (keyUnsaved) {
+                    throw CacheDataSink.CacheDataSinkException(
+                        IOException("Download key could not be saved")
+                    )
+                }
+            }
+            sink.open(dataSpec)
+        }
+    }
+
     companion object {
         private const val DOWNLOAD_PREFS_FILENAME = "download_manager_prefs"
         private const val SECRET_KEY = "secret"
+
+        private val KEY_LOCK = Any()
+
+        // True after a failed save. The preferences in memory then hold a key that the file lacks,
+        // which concerns every provider in the process. Guarded by KEY_LOCK.
+        private var keyUnsaved = false
     }
 }
